SwingInterval gives its owner no way to learn when a run has ended. Once the worker takes the stop marker, through either finish or cancel, it exits silently, and the last step the owner sees is the last task it queued. A caller that wants to act after an animation settles, such as relaying out or re-enabling controls, has to guess. An optional completion callback, run on the event dispatch thread after everything already handed over, would fix this.

The worker started by schedule loops: it sleeps for interval, takes the next Runnable from queue, and either breaks on null or posts the task with SwingUtilities.invokeLater. After the break the run method simply returns. Nothing in SwingInterval records or announces that the stop marker was reached. So the owner, probably FoldablePanel, which builds a fresh SwingInterval per animation, cannot react to the end of a fold except by queuing its own last task before finish. That trick does not work with cancel, because cancel puts the null in front and skips whatever is still queued.

I want an optional Runnable that the worker posts to the event dispatch thread right after it leaves the loop. Posting it with invokeLater from the worker thread, after every earlier invokeLater from that same thread, means it runs after all tasks the worker already handed over. The comment in schedule already relies on this ordering guarantee. This holds for both ways of stopping. The alternative the code suggests, letting callers append a final task before finish, covers only the finish path and leaves cancel without a signal. A blocking wait on the worker thread would be the wrong tool for Swing code, which must not block the EDT.

The callback lives in a volatile field set through setOnDone. The worker reads it once, after the loop, into a local before posting. It can therefore be set before or after schedule, as long as that happens before the worker takes the null. If it is set later, it never runs, and the javadoc says so. Passing null clears it, and with no callback set the behaviour is exactly as today: the worker exits after the break and posts nothing more. The constructor, add, finish, cancel and the one-shot nature stay unchanged, so the existing construction with an int interval compiles and behaves as before. The test that looks for worker frames by class-name prefix still matches, because the worker is still the anonymous Runnable inside SwingInterval.

Example: with interval 10, add three tasks, call finish, then schedule. Today the worker sleeps four times, posts the three tasks, takes null on the fourth take and ends with no further event. With a callback set, the same four sleeps happen, and after the null the callback is posted, so it runs on the EDT right after the third task. If instead cancel is called just after the first task has been posted, the next take probably yields the front-queued null. The remaining two tasks are skipped, and the callback is posted right behind the first task.

A test should check that the callback runs exactly once, on the event dispatch thread, after every task posted before the stop marker. It should do this both for finish and for cancel part-way through. It should also check that a run without a callback ends as it does now.

@@ -257,10 +257,22 @@
 		final int interval;
 		final ConcurrentQueue<Runnable> queue;
 
+		// Read by the worker once it has taken the stop marker; see setOnDone.
+		volatile Runnable onDone;
+
 		public SwingInterval(int interval) {
 			this.interval = interval;
 
 			this.queue = new ConcurrentQueue<Runnable>(true);
+		}
+
+		/**
+		 * Sets a task to run on the event dispatch thread once the worker has taken the stop marker,
+		 * after every task it handed over before that, whether it stopped through finish or cancel.
+		 * It is read when the worker stops, so it must be set before then; null clears it.
+		 */
+		public void setOnDone(Runnable onDone) {
+			this.onDone = onDone;
 		}
 
 		public void add(Runnable task) {
@@ -299,6 +311,13 @@
 						// order they were posted.
 						SwingUtilities.invokeLater(task);
 					}
+
+					// Posted after every task this worker handed over, so the event dispatch
+					// thread runs it once they have all run.
+					Runnable done = onDone;
+					if (done != null) {
+						SwingUtilities.invokeLater(done);
+					}
 				}
 			};
 
